When a node hands out the same popup actions each time it is asked, every opening of the node popup over an Action_controller puts one more layer around each action. Reading a label then costs more with every right click, and each layer keeps an earlier popup and its nodes in memory. Opening the popup should cost the same the hundredth time as the first, and an item should behave on every opening as it does on the first, including the parameters it passes on. Nodes that build fresh actions must see no difference.

The popup takes the first node's actions and, when the component is an Action_controller, sends them through process. Each action that is neither glue nor gap is replaced by an anonymous Swing_action. That replacement answers getValue by asking the action it was given, and its doExecute starts a UI_node_task instead of running the action itself.

The important detail is where the replacement goes. The list variant of process replaces entries in place and returns the same list object, and the array variant modifies and returns the array it received. So the wrappers are written into the very containers that the node supplied. If the node builds those anew on each call, nothing lingers. If it keeps them, the next popup receives last time's wrappers as its input.

Nothing in the wrapping step recognises such an input. It checks for GlueActionListMember and GapActionListMember and wraps everything else, including something that is already a wrapper. I expect that some nodes do keep their action lists, since in-place replacement on a list object only stays harmless if nobody does, but which ones do still has to be checked. The popup should not depend on the answer.

Take an action whose NAME is "Delete", kept by its node in one list. On the first opening, getValue(Action.NAME) goes through one wrapper to the source and returns "Delete". On the third opening the entry is a wrapper around a wrapper around a wrapper, so the same lookup makes three forwarding calls before it reaches the source. On the hundredth it makes a hundred. A menu item reads several keys from its action when it is built, for every item in the menu, so the cost of opening grows with the number of past openings. With the new lines the third and the hundredth opening both make one forwarding call and still return "Delete".

Memory follows the same curve. The anonymous class calls getNodes and getComponentAdapter on the enclosing popup, so each layer holds a reference to the NodePopup that made it, and through it to any nodes passed explicitly. A chain of a hundred wrappers therefore keeps a hundred popups alive for as long as the node keeps its list. This matters because both Component_adapter and LinkRendererController create a new NodePopup for each use and then ask areItemsAvailable, so there is no long-lived popup that would limit the count.

There is a functional side too, and I want it stated openly because a user could notice it. Before starting the task, doExecute copies the parameters of the action it wraps into its own. Suppose the source holds mode=all. On the first opening the wrapper copies mode=all and the task receives it. On the second opening the outer wrapper copies from the inner wrapper, and the inner one only picks up mode=all if it was itself executed earlier. If the user opened the menu once and closed it without choosing anything, the second opening probably starts the task without mode=all. Going straight to the source makes both openings pass it.

The remedy is to find the source before wrapping. If the incoming action is one of our wrappers, process asks it for the action underneath and wraps that; otherwise it wraps the action as given. Since a wrapper is only ever created around the result of that step, its source is never itself a wrapper. A single check is therefore enough, and no loop is needed to dig through several layers.

The tempting shortcut is to leave an existing wrapper in place and skip the work altogether. That would be wrong. The old wrapper is bound to the popup that created it, so a second popup opened with other explicit nodes would run the action over the first popup's nodes, and with the first popup's component. A new wrapper on each opening costs one small object per action, which is what happens today, and it always belongs to the popup on screen.

I also consider copying the containers so that the node's own stay clean. For the array that would be easy, but the nested Swing_action_list objects are what the submenus are created from, and I do not know of a safe way to copy one with its own title and settings intact. Unwrapping deals with the array and with lists at any depth in one spot, because both loops pass their entries through the same method.

To recognise a wrapper, the code needs a type to test for, and an anonymous subclass of Swing_action offers none. So the wrapper's behaviour moves into a private inner class, Node_action, with getValue and doExecute doing what they do now. The instanceof test also matches wrappers made by a different NodePopup instance, which is exactly the case that counts, since the leftovers always come from an earlier popup.

One subtlety decides the shape of that class. The obvious version has a constructor that stores the source and the component in fields, but those fields would still be null while the Swing_action constructor runs. If that constructor asks for a value, the overridden getValue would fail on a null source. The anonymous class avoids this today because its captured variables are in place beforehand. I keep that property by leaving the two methods that supply source and component abstract and letting process implement them with captured variables.

The order inside doExecute stays: parameters are copied, the selection handler is locked if present, the task is started with the nodes read at that moment, and the handler is unlocked in finally. Glue and gap members still return before any of this. An older popup that happens to be open still holds its own wrappers in its menu items, and those keep working, because a new opening replaces list entries and does not alter the old wrapper objects.

What remains is a fixed amount of retention: a node that keeps its list also keeps the wrappers of the most recent popup, and so that one popup. That no longer grows, and I accept it. The comments on the list and array variants and at the call in init should say that containers may come back already wrapped, because that is the fact a later reader would otherwise miss.

A test should use a node that returns the same array every time, containing a plain action and a nested list, with a component that is an Action_controller. After building several popups, one getValue call on an item's action should reach a counting source exactly once, which passes today as well, so the test also needs to look at what differs. It should choose an item on the second popup without having used the first, and check that the source's parameters reach the task along with the second popup's nodes. Checking through a weak reference that the first popup can be collected once the third exists would cover the memory side.

@@ -3,7 +3,8 @@
  * the component adapter's current selection. Both constructors run init, which asks the first node
  * for its popup actions and gives that node the full node list. When the adapter's component is an
  * Action_controller, each action is wrapped, recursing into action lists, so that choosing it
- * starts a UI_node_task over the nodes while the selection handler is locked. Action lists become
+ * starts a UI_node_task over the nodes while the selection handler is locked. An action that is
+ * still wrapped from an earlier popup is unwrapped first, so wrappers never nest. Action lists become
  * submenus through the action factory, and other actions become plain menu items.
  */
 package fad.swingXt.node;
@@ -101,46 +102,24 @@
 			||
 		   action instanceof GapActionListMember) return action;
 				
-		return new Swing_action() {
+		// A node that keeps its actions hands back the wrappers of an earlier popup. Wrapping
+		// their source again keeps every lookup one step long and lets go of that popup.
+		final Action source = action instanceof Node_action ? ((Node_action)action).sourceAction() : action;
+		
+		return new Node_action() {
 
 			private static final long serialVersionUID = 1L;
 			
-			
+			@Override
+			protected Action sourceAction() {
+				return source;
+			}
 			
 			@Override
-			public Object getValue(String key) {
-				return action.getValue(key);
-			}
-			
-			
-			
-			
-			
-			@Override
-			protected boolean doExecute() throws Throwable {
-				// Copies the original action's parameters into the wrapper so that the task
-				// receives them.
-				if(action instanceof Swing_action){
-					getParameters().putAll(((Swing_action)action).getParameters());
-				}
-				// The handler is unlocked in finally, so it is released even when the task throws.
-				if(getComponentAdapter().selection_handler().isPresent()) {
-					getComponentAdapter().selection_handler().get().lock();
-				}
-				try{
-					// getNodes is called again at click time, so without explicit nodes the
-					// selection is read when the item is chosen.
-					UI_node_task.start(getActionCommand(), getParameters(), getNodes(), component);
-				}finally{
-					if(getComponentAdapter().selection_handler().isPresent()) {
-						getComponentAdapter().selection_handler().get().unlock();
-					}
-				}
-				
-	  		    
-	  		    return true;
-			}
-		};//end of swing_action
+			protected JComponent targetComponent() {
+				return component;
+			}
+		};//end of node_action
 	}
 	
 	
@@ -149,7 +128,8 @@
 	
 	/**
 	 * Replaces entries in place, recursing into nested lists, and returns the same list object
-	 * with wrapped members.
+	 * with wrapped members. The same list may come back for a later popup; its members are then
+	 * wrapped anew from their sources, not wrapped twice.
 	 */
 	private Swing_action process(final Swing_action_list swing_action_list, final JComponent component){
 		
@@ -169,7 +149,8 @@
 	
 	/**
 	 * Modifies and returns the same array; the cast holds because a Swing_action input comes back
-	 * either unchanged or as the new Swing_action wrapper.
+	 * either unchanged or as the new Swing_action wrapper. As with lists, entries may still be
+	 * wrapped from an earlier popup.
 	 */
 	private Swing_action[] process(Swing_action[] actions, final JComponent component){
 		
@@ -236,6 +217,8 @@
 		if(actions == null)               return;
 		final JComponent component = componentAdapter.getComponent();
 		// For any other component the actions are added unwrapped and run on their own.
+		// The wrappers are written into the node's own array and lists, so a node that keeps
+		// these returns wrapped actions the next time it is asked.
 		if(component instanceof Action_controller){
 			actions = process(actions, component);
 		}
@@ -264,5 +247,59 @@
 			}
 		}
 	}//end of init
+	
+	
+	
+	
+	
+	/**
+	 * Runs a UI_node_task over this popup's nodes in place of the source action's own execution.
+	 * Source and component are supplied by methods, not by fields set in a constructor, so that
+	 * getValue already works if the Swing_action constructor asks for a value.
+	 */
+	private abstract class Node_action extends Swing_action {
+
+		private static final long serialVersionUID = 1L;
+		
+		
+		/**
+		 * The action as the node supplied it, never another Node_action.
+		 */
+		protected abstract Action sourceAction();
+		
+		
+		protected abstract JComponent targetComponent();
+		
+		
+		@Override
+		public Object getValue(String key) {
+			return sourceAction().getValue(key);
+		}
+		
+		
+		@Override
+		protected boolean doExecute() throws Throwable {
+			final Action source = sourceAction();
+			// Copies the source action's parameters into the wrapper so that the task
+			// receives them.
+			if(source instanceof Swing_action){
+				getParameters().putAll(((Swing_action)source).getParameters());
+			}
+			// The handler is unlocked in finally, so it is released even when the task throws.
+			if(getComponentAdapter().selection_handler().isPresent()) {
+				getComponentAdapter().selection_handler().get().lock();
+			}
+			try{
+				// getNodes is called again at click time, so without explicit nodes the
+				// selection is read when the item is chosen.
+				UI_node_task.start(getActionCommand(), getParameters(), getNodes(), targetComponent());
+			}finally{
+				if(getComponentAdapter().selection_handler().isPresent()) {
+					getComponentAdapter().selection_handler().get().unlock();
+				}
+			}
+			return true;
+		}
+	}//end of node_action
 
 }
